The login screen's whole behaviour is checked in a single test: the button rule, a refused password, an unreachable server and a successful login run one after another on the same screen. If an early step fails, nothing is learned about the later ones, and the successful login is only ever tried after two failures. Each of these situations should pass or fail by itself, starting from a freshly opened login screen. Also cover what is missing today: emptying the email turns the button off, and a refused password leaves the login screen open. Keep every behaviour checked now, including recovery after a lost connection.

The class has one test, logInWithServerErrorAndButtonRule, and it tells a long story on one LoginActivity. It types into the fields, gets refused, loses the server, gets it back and finally reaches MainActivity. Every stage inherits the field contents and warning state of the stage before. The comments already mark out separate scenarios, but JUnit sees only one.

The cost shows as soon as something breaks. Suppose the refusal warning never becomes visible. Today the wait named "login refused" fails and the method ends there, so the connection message and the successful login are never exercised. With a test per scenario, that same fault fails the wrong-password test alone, and the other tests still report on their own behaviour.

The happy path suffers most. The first time the right password reaches a working server is after a refused attempt and a dead connection, so a plain first-try login is never checked. I want one test that opens the screen, fills in ADMIN_EMAIL and ADMIN_PASSWORD, taps once and expects the main screen. The toast and request-field checks belong there, because that is the ordinary case they describe.

There are also two gaps in the checks. The button rule says both fields must hold text, yet at the start only the email is filled, and the later step that empties a field does so to the password. Take an email of "" with a password of "wrong-pass": the present test never produces that combination, so a button that watched only the password would go unnoticed. The new button test empties the email after both fields were filled and expects go to be disabled. The second gap is that the wrong-password comment promises no screen change while the checks beside it look at the warning, the sent password and the login state. Asserting that login is not finishing makes that promise real.

To split the method I need the same views in four places. Repeating the lookups in each test would bury the scenarios, so the activity and its views become fields filled by one small private method, openLoginForm. A Before method would also work, but an explicit first line keeps the opening of the screen visible in each test and leaves no question about its order relative to whatever the base class sets up. JUnit builds a new instance of the class per test, so these fields cannot leak from one test to another.

Recovery deserves care, because splitting naively would lose it. Today the final login happens on the very screen that showed the connection error, which proves that the screen is still usable afterwards. I keep that: the unreachable-server test points BASE_URL back at the running server, taps again without retyping, and expects MainActivity, a logged-in state and a finishing login screen. The detailed checks on the toast, the sent fields and the first tab move to the first-try test.

Each test now has to type what it relies on. The wrong-password test fills in the admin email and "wrong-pass" before tapping, since it no longer inherits them. The unreachable-server test sets the email right after opening the screen, because the existing lines there only set the password. The expectation of exactly one login request stays with the wrong-password test, where the second tap happens with an empty password, so the count of 1 still means what it did.

Running several logins in one class puts weight on isolation. FishingManager and RetrofitClient.BASE_URL are reached statically, so one test could in principle see what another left behind. AppTest probably resets the login state and starts a fresh server for each test, but that still has to be checked before relying on any order. The unreachable-server test restores BASE_URL itself before its retry, so only a failure partway through would leave the dead address in place.

The old test name disappears, so anything that selects it by name, such as a run configuration, would need the class or the new names instead. What the tests should pin down is the four situations independently: the button follows both fields, a refusal keeps the user on the screen with the server's message, a dead connection shows the app's own message and can be retried, and the right password goes straight to the main screen.

@@ -22,13 +22,24 @@
 /** Log in on the login screen the start-up opens. */
 public class LoginTest extends AppTest {
 
+    private LoginActivity login;
+    private CustomEditView email, password;
+    private View go;
+    private TextView warning;
+
+    /** Opens the login screen and looks up the views the tests work with. */
+    private void openLoginForm() throws Exception {
+        login = loginScreen();
+        View root = current(login).requireView();
+        email = root.findViewById(R.id.viewEmail);
+        password = root.findViewById(R.id.viewPassword);
+        go = root.findViewById(R.id.txtLoginGo);
+        warning = root.findViewById(R.id.txtLoginWarningComment);
+    }
+
     @Test
-    public void logInWithServerErrorAndButtonRule() throws Exception {
-        LoginActivity login = loginScreen();
-        View root = current(login).requireView();
-        CustomEditView email = root.findViewById(R.id.viewEmail), password = root.findViewById(R.id.viewPassword);
-        View go = root.findViewById(R.id.txtLoginGo);
-        TextView warning = root.findViewById(R.id.txtLoginWarningComment);
+    public void buttonIsOnOnlyWhileBothFieldsHoldText() throws Exception {
+        openLoginForm();
 
         // the button is on only while both fields hold text
         assertFalse(go.isEnabled());
@@ -39,12 +50,24 @@
         idle();
         assertTrue(go.isEnabled());
 
-        // wrong password: the server's error_message under the fields, no screen change
+        // an emptied email turns it off again
+        email.setString("");
+        idle();
+        assertFalse(go.isEnabled());
+    }
+
+    /** Wrong password: the server's error_message under the fields, no screen change. */
+    @Test
+    public void wrongPasswordShowsServerMessage() throws Exception {
+        openLoginForm();
+        email.setString(ReplacementServer.ADMIN_EMAIL);
+        password.setString("wrong-pass");
         go.performClick();
         waitFor("login refused", () -> warning.getVisibility() == View.VISIBLE);
         assertEquals("이메일 또는 비밀번호가 일치하지 않습니다.", warning.getText().toString());
         assertEquals("wrong-pass", server.last("login", null).fields.get("password"));
         assertFalse(FishingManager.isLogin());
+        assertFalse(login.isFinishing());
         // typing again hides the warning; emptying a field turns the button off
         password.setString("");
         idle();
@@ -53,8 +76,13 @@
         go.performClick();
         idle();
         assertEquals(1, server.requests.stream().filter(r -> r.path.equals("login")).count());
+    }
 
-        // no server to answer: the loading ends and the app's own message shows under the fields
+    /** No server to answer: the loading ends and the app's own message shows under the fields. */
+    @Test
+    public void unreachableServerShowsOwnMessageAndAllowsRetry() throws Exception {
+        openLoginForm();
+        email.setString(ReplacementServer.ADMIN_EMAIL);
         ReplacementServer down = ReplacementServer.start(0);
         RetrofitClient.BASE_URL = down.baseUrl();
         down.stop();
@@ -64,8 +92,20 @@
         assertEquals("서버에 연결할 수 없습니다.\n잠시 후 다시 시도해주세요.", warning.getText().toString());
         assertFalse(login.isFinishing());
 
-        // the right password: the server's message as a toast, the main screen with its first tab
+        // the server is back: the same screen logs in on the next tap
         RetrofitClient.BASE_URL = server.baseUrl();
+        go.performClick();
+        next(MainActivity.class);
+        assertTrue(FishingManager.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Right password: the server's message as a toast, the main screen with its first tab. */
+    @Test
+    public void rightPasswordOpensMainScreen() throws Exception {
+        openLoginForm();
+        email.setString(ReplacementServer.ADMIN_EMAIL);
+        password.setString(ReplacementServer.ADMIN_PASSWORD);
         go.performClick();
         MainActivity main = next(MainActivity.class);
         assertEquals(ReplacementServer.ADMIN_PASSWORD, server.last("login", null).fields.get("password"));
